When the topic list fails to load, the screen is a dead end. It shows the empty message and nothing on it asks for the list again, so the user has to leave and reopen it. The share icon is just as unhelpful: without a share address, a tap is silently lost.

Let users recover in place. Tapping the empty message, or coming back to the screen after a failure, should load the list again. A share tap made before the list is there should open the share dialog once it arrives, reloading first if the load had failed, unless the user leaves meanwhile.

The result of the list request ends in one of two ways. With code 1 and a TopicSetResult, handleResult adds the entries to the adapter and stores shareUrl. With anything else it calls showEmptyView, which does nothing but set emptyView to VISIBLE. From then on the activity keeps no trace that the load failed, and onResume and onStop only call their super methods. The user looks at a message that reacts to nothing.

The share icon suffers from the same gap. showShareDialog returns straight away when shareUrl is empty, and the comment there says plainly that a tap before the result arrives does nothing. After a failed load that is true for good, because shareUrl is assigned only in the success branch. So two controls on the screen stop making sense for the same reason: the list is not there and nobody can ask for it again.

This matters more here than on a screen reached by browsing. NotificationCommonAct starts this activity, so people can land on it from a notification, probably at a moment when the network is only just coming back. A single failed request is then a likely first impression, and a second attempt a few seconds later would often be enough.

What I need first is a record of where the load stands. A single failed flag would cover the retry, but the share tap has to tell apart three cases: a result is still expected, the list arrived, or the load failed. I therefore keep one int, loadState, with three private constants, instead of two booleans that could contradict each other. It starts at LOAD_PENDING, which fits the time before the first result as well as any later attempt.

The retry itself goes into one method, retryLoad, which acts only in LOAD_FAILED. It moves the state back to LOAD_PENDING, hides the empty message and calls loadTopicList. Because the state changes before the request goes out, a double tap or a resume during the attempt finds LOAD_PENDING and leaves without a second request. That check is all the protection against parallel retries the screen needs.

There are three ways into it. Tapping emptyView is the direct one. Coming back through onResume is the second, since somebody who sees the failure may well go and switch the network on and then return. The third is the share icon, whose tap already says that the user wants something that only a loaded list can give. On the first onResume the state is still LOAD_PENDING, so opening the screen does not send an extra request.

I considered having the screen retry by itself after a delay, or adding a pull gesture on the refresh layout. A timed retry sends requests nobody asked for while the network is down. A pull gesture would also be available on a list that loaded fine, and the success branch appends entries through addItems, so a reload there would probably show every topic twice. Restricting the reload to the failed state avoids that question entirely: the failure branch adds nothing to the adapter, so a retry after it has no earlier entries to repeat.

For the share tap I keep a second field, sharePending. When shareUrl is empty, showShareDialog now hands over to waitForShareUrl, which notes the tap and calls retryLoad. If a load is already running, retryLoad does nothing and the tap merely waits. If the load had failed, the same tap starts a new one. When a result arrives, handleResult clears the note in both branches, and in the successful one it opens the dialog if the note was set.

One corner is a load that succeeds but carries no share address. Without care, handleResult would call showShareDialog, find shareUrl empty and wait again for something that never comes. waitForShareUrl returns at once in LOAD_DONE, so in that case the tap has no effect, as it has none today. This is why handleResult sets loadState before it looks at the pending tap; the order of those statements is significant.

The other corner is leaving the screen. Showing a fragment dialog through show after the activity has stopped and its state has been saved throws an IllegalStateException, and even without that, a dialog popping up on return for a tap made long ago would be odd. Dropping sharePending in onStop deals with both. A result that comes in while the activity is stopped still fills the list and stores the address, so the next tap on share works normally. If the result is a failure instead, the state is LOAD_FAILED and the following onResume tries again.

Take a failing first load with code 0 and a null result. Under the present lines emptyView becomes VISIBLE, shareUrl stays null, a tap on the message does nothing, and a tap on share hits the isEmpty check and returns. Under the new lines the message appears just the same and loadState becomes LOAD_FAILED. A tap on the message then hides it and starts another load; if that one ends with code 1 and a TopicSetResult, the entries are added and the state is LOAD_DONE. If it fails again, the message returns and can be tapped again.

Now take a share tap while the first load is still running, followed by code 1 and a result whose shareUrl is "abc". Today the tap is lost and the user has to guess that a second one is needed. With the change sharePending is true when the result arrives, handleResult stores "abc", resets the flag and opens the dialog with that address. Tapping twice in the meantime changes nothing, since the flag is simply set to true again. The click report after showShareDialog still goes out once per tap.

Tests should pin the request count and the dialog. A failure followed by one tap on the message sends exactly one more request, and two quick taps still send one. A resume sends a request only after a failure. A share tap during loading opens one dialog on success, none on failure, and none if onStop came first. A successful result without an address must end quietly with no dialog and no further request. Finally, a success after a failure should leave the message hidden and each topic in the list once.

Two things remain to be checked on a device. The tap only works if emptyView is not covered by the list in the layout, which is probably fine but is decided in the XML. The message text also probably says nothing about tapping; I leave the wording alone, since changing it properly means translated strings outside this class, and the return to the screen and the share icon offer a way out even for someone who never thinks of tapping the text. The two comments that describe the old behaviour, the one on shareUrl and the one in handleResult, have to be reworded along with the code.

@@ -5,6 +5,9 @@
  * the entries to TopicItemListAdapter and keeps the share URL. The share icon opens a
  * ShareDialogFragment built from that URL. The dialog reference is shared by showShareDialog,
  * dismissShareDialog and onActivityResult.
+ * A failed load can be repeated by tapping the empty view, by returning to the screen or by
+ * tapping share. A share tap made before the list is there is remembered, and the dialog opens
+ * once the share URL has arrived.
  */
 package com.app.user.topic.activity;
 
@@ -41,6 +44,17 @@
     private ShareDialogFragment shareDialog;
     private String shareUrl;
 
+    // A result is still expected, either from the first load or from a retry
+    private static final int LOAD_PENDING = 0;
+    // The list has arrived, so no further load is started
+    private static final int LOAD_DONE = 1;
+    // The last load failed and may be repeated
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
+    // True when share was tapped before the share URL was known
+    private boolean sharePending;
+
     /**
      * Returns 302 when mPageFrom is 1 and 303 for any other value, including 0. The adapter also
      * reads it when an item is clicked, so both report calls carry the same source.
@@ -63,11 +77,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on the first resume, because the state is LOAD_FAILED only after a failed
+        // result.
+        retryLoad();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A remembered share tap ends with the visit. The dialog must not be shown while the
+        // activity is stopped, and it would come as a surprise after the user returns.
+        sharePending = false;
     }
 
     @Override
@@ -111,9 +131,10 @@
         if (shareDialog != null && shareDialog.isAdded()) {
             return;
         }
-        // shareUrl is set only by a successful load, so tapping share before the result arrives
-        // does nothing.
+        // shareUrl is set only by a successful load, so a tap before that is remembered and
+        // answered by handleResult.
         if (TextUtils.isEmpty(shareUrl)) {
+            waitForShareUrl();
             return;
         }
         if (shareDialog == null) {
@@ -136,10 +157,21 @@
         refreshLayout.setRefreshing(false);
         if (code == 1 && result != null && result instanceof TopicSetRequest.TopicSetResult) {
             // Success needs code 1 and a TopicSetResult. The entries are appended rather than
-            // replaced, and any other outcome only reveals the empty view.
+            // replaced, and any other outcome reveals the empty view and allows a retry.
             adapter.addItems((TopicSetRequest.TopicSetResult) result);
             shareUrl = ((TopicSetRequest.TopicSetResult) result).shareUrl;
+            // The state is set before the dialog is opened, so a result without a share URL does
+            // not make showShareDialog wait again.
+            loadState = LOAD_DONE;
+            boolean openShare = sharePending;
+            sharePending = false;
+            if (openShare) {
+                showShareDialog();
+            }
         } else {
+            loadState = LOAD_FAILED;
+            // The tap is not carried over to a later retry, the user can tap share again.
+            sharePending = false;
             showEmptyView();
         }
     }
@@ -164,8 +196,38 @@
         });
     }
 
+    /**
+     * Repeats the load after a failure. In any other state it does nothing, so repeated taps send
+     * one request and a list that has arrived is never appended a second time.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        loadState = LOAD_PENDING;
+        hideEmptyView();
+        loadTopicList();
+    }
+
+    /**
+     * Remembers a share tap until the share URL arrives, and starts a new load if the last one
+     * failed.
+     */
+    private void waitForShareUrl() {
+        // The list arrived without a share URL, so there is nothing left to wait for.
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        sharePending = true;
+        retryLoad();
+    }
+
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -212,6 +274,13 @@
             }
         });
         emptyView = findViewById(R.id.topic_empty);
+        // The empty view is shown only after a failed load, so a tap on it asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         shareView = findViewById(R.id.topic_share_iv);
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
